Both iterator types in SafeIterableMap misbehave when next() is called with nothing left. The fixed-end iterators return null on an empty map and throw a bare NullPointerException once a non-empty walk is finished. The live iterator returns null and loses its place, so entries appended later are never reached. Calling next() past the end should fail with the standard Iterator exception and a clear message, without disturbing the iterator's position.

The fixed-end iterators share ListIteratorBase.next(). It reads mNext into result and then decides the following node from mExpectedEnd. It never checks whether result is null. On an empty map both fields are null, so the null-end branch applies and next() quietly returns null. On a non-empty map, once the last entry has been returned, mNext is null but mExpectedEnd still points at that last node. The next call then passes null to forward(). ForwardIterator and BackwardIterator both dereference it, so the caller gets a NullPointerException with nothing to say what went wrong. Take a map holding a=1 and b=2. Calling next() three times on iterator() gives a=1, b=2 and then that NullPointerException.

IteratorWithRemove is worse, because its failure also corrupts its state, and the comment on it admits it yields null. When it sits on the tail, next() sets mCurrent to null and returns null. After that, hasNext() sees a null cursor and answers false for good, even if append later links a new node after the old tail. On an empty map, next() clears mIsAtStart and leaves mCurrent null, so the iterator can no longer pick up a head that is added later. That breaks the promise in ascendingIterator's comment that it reaches entries appended after it was created.

The Iterator contract already names the right signal, NoSuchElementException, so I use it in both places rather than inventing a sentinel or a custom type. In ListIteratorBase I check whether mNext is null before touching mExpectedEnd or calling forward(). That one check covers the empty map, the exhausted walk and the case where supportRemove has ended the iteration. In IteratorWithRemove I call hasNext() first and throw before any field changes. A failed call then leaves mIsAtStart and mCurrent untouched, and the else branch can follow mCurrent.mNext directly, because hasNext() has already shown it is non-null. The messages say what happened. For the live iterator an empty map reads differently from running past a known entry, and the second message names the entry the cursor rests on. The false comment about yielding null goes.

Callers that loop on hasNext() see no difference. The equals, hashCode and toString walks in this class always check hasNext() first, so they are unaffected. Only code that calls next() blindly changes behaviour. Today it gets null or a NullPointerException, and from now on it gets NoSuchElementException. The class needs one new import, java.util.NoSuchElementException.

Tests should cover several cases. For iterator() on an empty map and past the tail of {a=1, b=2}, next() should throw NoSuchElementException. For a fixed-end iterator whose remaining entry was removed, hasNext() is false and next() throws. For ascendingIterator() on {a=1}, next() returns a=1, a second next() throws, then after putIfAbsent("b", 2) hasNext() is true and next() returns b=2. An ascendingIterator() on an empty map that throws once should still return the first entry appended later.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -56,6 +57,11 @@
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
             Entry<K, V> result = this.mNext;
+            // A null cursor means the walk is over, whether the map was empty, the end was already
+            // returned, or supportRemove ended the iteration.
+            if (result == null) {
+                throw new NoSuchElementException("No entries remain in this iteration");
+            }
             Entry<K, V> entry = this.mExpectedEnd;
             // With A, B, C and end C, next returns A and then B. When it returns C, that node
             // equals the end, so mNext becomes null. A null end, as for an empty map, stops the
@@ -300,13 +306,18 @@
 
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
+            // Checked before any state changes, so a failed call leaves the cursor where it was
+            // and entries appended later are still reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException(this.mIsAtStart
+                        ? "The map has no entries to iterate"
+                        : "No entry follows " + this.mCurrent);
+            }
             if (this.mIsAtStart) {
                 this.mIsAtStart = false;
                 this.mCurrent = SafeIterableMap.this.mStart;
             } else {
-                Entry<K, V> entry = this.mCurrent;
-                // Calling next past the tail yields null rather than throwing.
-                this.mCurrent = entry != null ? entry.mNext : null;
+                this.mCurrent = this.mCurrent.mNext;
             }
             return this.mCurrent;
         }
